LayoutIds gives every layout its own field, but nothing tells a caller that several of those fields belong together. The error layouts are six separate files, some with near-identical names, and the ticket layouts are just as easy to confuse. Code that holds only a layout id and needs to know whether it is an error layout or a ticket layout has to compare it against each field itself, and can easily miss one. Let callers, including Java ones, ask both questions of any layout id. Existing fields and their values must stay as they are.

LayoutIds is a flat object of aliases: each field is a @JvmField val that copies one id out of R.layout. That is enough for a caller that already knows which layout it wants. ErrorComposeBinding, for example, passes LayoutIds.errorCompose straight to inflate, and HomeScreenBinding does the same with homeScreen. The object offers nothing for the opposite direction, where code holds an Int and wants to know what sort of layout it stands for.

The comments already admit that such groups exist. One says that composeError and errorCompose are two distinct layouts despite their names, another says that errorList, errorRecycler, errorScreen and scrollError are four separate files, and a third separates ticketDetail, ticketDetails and ticketDetails2. This knowledge is only prose, so a caller who needs it has to turn it into a chain of comparisons. A check written as layoutId == LayoutIds.errorList is false for errorRecycler, and nothing warns the author that five other error layouts were left out.

I want the object that owns the ids to own the grouping too. Two private sets, errorLayouts and ticketLayouts, hold the members, and two functions, isErrorLayout and isTicketLayout, answer by membership. I stop at these two groups because they are the largest ones whose members the comments warn about, and because their membership is clear from the field names.

Working from the resource name is tempting, since the field names follow the file names. It would require a Resources instance at every call, though, and the error layouts do not share a prefix: compose_error and scroll_error carry the word at the end, while error_list carries it at the start. A looser test for "error" anywhere in the name would work on the present names, but it would silently pick up any future layout that merely contains the word. An explicit list is longer, yet it says exactly what is meant. I also don't want to replace the Int fields with a richer type that carries a group, because callers hand these fields directly to inflate, which expects an int.

The sets refer to the fields of this object rather than to R.layout a second time. The ticketDetail comment says that renaming the ticket_details2 file means updating the line of its field, and that remains the only line to touch, because the set goes through ticketDetails2. The choice does impose an order: property initializers in an object run from top to bottom, so both sets have to come after every field they read. I put them after webView, the last field, and say why in the comment on the first set.

The known callers are Java classes, so both functions get @JvmStatic. A Java caller can then write LayoutIds.isErrorLayout(id) in the same style as LayoutIds.errorCompose, without going through INSTANCE. The sets stay private, since callers need an answer rather than the collection, and the membership can then change without affecting any signature.

Some concrete values show the effect. Today the only way to classify LayoutIds.errorCompose is to compare it with fields one at a time, and a comparison with composeError gives false even though both are error layouts. With the new functions, isErrorLayout(LayoutIds.errorCompose) is true and isTicketLayout of the same id is false. For LayoutIds.ticketDetails2 the two answers are the other way round. LayoutIds.homeScreen and LayoutIds.viewImage give false from both, and so does an id that matches none of the listed fields, so a caller can pass any Int without checking it first.

The weak point is maintenance: a new error or ticket layout gets its field, and someone forgets the set. The compiler does not catch that. I therefore extend the comments beside the existing error and ticket fields to point at the grouping, because that is where a person adding a similar field is probably reading. The header comment also gains a sentence, since the object now does more than collect ids.

A test should pin the membership in full: all six error fields are accepted by isErrorLayout, all nine ticket fields by isTicketLayout, and no field is accepted by both. It should include composeError and scrollError explicitly, as their names do not begin with "error", and a few outsiders such as webView and viewImage. Calling one of the functions from Java would also confirm the static form. The alias declarations themselves are untouched, so inflate calls receive the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the layout ids the code inflates into one object of static fields. The field names are
- * camelCase forms of the resource names, with a few exceptions such as ticketDetails2.
+ * camelCase forms of the resource names, with a few exceptions such as ticketDetails2. The object
+ * also tells whether a given id is one of the error layouts or one of the ticket layouts.
  */
 package app.navigation3
 
@@ -16,7 +17,8 @@
     @JvmField val checkBoxRow = R.layout.check_box_row
     /**
      * composeError (compose_error) and errorCompose (error_compose) are two distinct layouts
-     * despite the near-identical names, so swapping them inflates the wrong file.
+     * despite the near-identical names, so swapping them inflates the wrong file. Both count as
+     * error layouts for [isErrorLayout].
      */
     @JvmField val composeError = R.layout.compose_error
     @JvmField val detailScreen = R.layout.detail_screen
@@ -25,7 +27,8 @@
     @JvmField val errorCompose = R.layout.error_compose
     /**
      * errorList, errorRecycler, errorScreen and scrollError are also four separate files. A change
-     * to one error layout does not carry over to the others.
+     * to one error layout does not carry over to the others. [isErrorLayout] accepts all of them;
+     * a new error layout has to be added to [errorLayouts] as well.
      */
     @JvmField val errorList = R.layout.error_list
     @JvmField val errorRecycler = R.layout.error_recycler
@@ -61,7 +64,8 @@
     @JvmField val thumbnailRow = R.layout.thumbnail_row
     /**
      * ticketDetail, ticketDetails and ticketDetails2 each point at their own file. The digit is
-     * part of the resource name, ticket_details2, so renaming that file means updating this line.
+     * part of the resource name, ticket_details2, so renaming that file means updating its line.
+     * A new ticket layout has to be added to [ticketLayouts] as well.
      */
     @JvmField val ticketDetail = R.layout.ticket_detail
     @JvmField val ticketDetails = R.layout.ticket_details
@@ -74,4 +78,44 @@
     @JvmField val ticketSimple = R.layout.ticket_simple
     @JvmField val viewImage = R.layout.view_image
     @JvmField val webView = R.layout.web_view
+
+    /**
+     * The error layouts among the fields above. Initializers run from top to bottom, so this set
+     * and [ticketLayouts] have to stay below the fields they read.
+     */
+    private val errorLayouts = setOf(
+        composeError,
+        errorCompose,
+        errorList,
+        errorRecycler,
+        errorScreen,
+        scrollError
+    )
+
+    /**
+     * The ticket layouts among the fields above.
+     */
+    private val ticketLayouts = setOf(
+        ticketDetail,
+        ticketDetails,
+        ticketDetails2,
+        ticketLayout,
+        ticketMain,
+        ticketParking,
+        ticketPreview,
+        ticketResell,
+        ticketSimple
+    )
+
+    /**
+     * Returns true if [layoutId] is one of the error layouts, false for any other id.
+     */
+    @JvmStatic
+    fun isErrorLayout(layoutId: Int): Boolean = layoutId in errorLayouts
+
+    /**
+     * Returns true if [layoutId] is one of the ticket layouts, false for any other id.
+     */
+    @JvmStatic
+    fun isTicketLayout(layoutId: Int): Boolean = layoutId in ticketLayouts
 }
